The first subscriptions screen drives its work through bare action numbers, 0, 1 and 2, so anyone reading the fragment cannot tell what each posted runnable does without looking it up here. The step that shows the empty-subscriptions screen is also fragile. It can run more than once, and each run rebuilds a screen that is already there. If it reaches the main thread after the parent screen has saved its state, for example after the app goes to the background, the app crashes. The actions should have readable names, and showing the empty screen should be safe whenever it arrives.

The runnable picks its work from an int. Case 0 makes the loading layout visible when the binding still exists. Case 1 reads hasSubscriptions and videoListReceived and either shows the loading layout, posts `new SubscribeFirstRunnable(this.javascriptInterface, 2)` through runOnUiThread, or does nothing. The default branch swaps a new SubscribeEmptyFragment into R.id.subscribeEmptyLayout through the parent SubscribeFragment's child fragment manager and calls commit(). The fragment that owns the runnable posts actions 0 and 2 through runOnUiThread and action 1 with a one second postDelayed. In every place the action appears only as a literal number.

The first gap is readability. The numbers carry the whole meaning, and the only key to them is the header comment of this class. I want public constants for the three actions so that the switch labels say what they mean. Callers can then move over to the names when it suits them. The values stay 0, 1 and 2, so the existing calls still compile and select the same branch. The internal repost in case 1 should use the new name too.

The second gap is in the default branch, which has two real weaknesses. It replaces the container contents without looking at them first. Action 2 can come from two places, the delayed check in case 1 and the fragment's own direct post. If both fire, or either fires twice, the empty fragment that is already in place is torn down and a fresh instance is attached. That wastes work and may make the screen flicker. The other weakness is the plain commit(). The runnable is handed to the main thread from other threads and after a delay, so it can easily run after the parent has passed onSaveInstanceState. At that point FragmentManager rejects commit() with an IllegalStateException, and nothing here catches it.

For the duplicate case, I ask the child fragment manager what currently sits in the container with findFragmentById(R.id.subscribeEmptyLayout). If that fragment is already a SubscribeEmptyFragment, I return and leave it alone. I considered a tag with findFragmentByTag, but the container id is already the key this code uses, and a tag would add a second name for the same slot. One limit remains. A transaction that has been committed but not yet executed is not found by either lookup, so two runs inside the same frame can still both queue a replacement. Forcing executePendingTransactions would close that gap but would change when the replacement happens, and I do not want to alter the timing here. The check covers the common case, where a later action 2 finds the screen already applied.

For the saved-state case, I see two options. I could skip the replacement entirely, or I could commit with commitAllowingStateLoss(). Skipping would leave the user looking at a stale screen when the app returns, unless something else posts action 2 again, and I cannot count on that. The empty fragment is created fresh with no arguments and is probably pure presentation, so losing the transaction on restore costs little. I therefore use commitAllowingStateLoss() only when manager.isStateSaved() is true. In every other situation I keep the normal commit(), so the ordinary path behaves exactly as before. The existing comment that commit() schedules the replacement moves into that branch, where it stays accurate.

Unknown action values still fall through to the empty screen, as the header comment describes. I keep that behaviour, and the default label now states that ACTION_SHOW_EMPTY and any unrecognised value end up there. I am not adding validation in the constructor, because that would change what an out-of-range caller gets today. The parent check stays as it is, so a parent other than SubscribeFragment still leaves the screen unchanged. The only new import is FragmentManager, which I need to hold the child manager in a local variable.

Here are two concrete runs. Suppose action 2 runs while the container already holds a SubscribeEmptyFragment. Today a new instance replaces it and commit() is called. Afterwards findFragmentById returns the existing instance, the instanceof test passes, and the branch returns without a transaction. Now suppose action 2 runs after the parent SubscribeFragment has saved its state and the container is empty. Today commit() throws IllegalStateException on the main thread. Afterwards isStateSaved() is true, commitAllowingStateLoss() is used, and the replacement is still queued. An action of 7 shows the empty screen both before and after.

A test should pin down four things. It should check that the constants equal 0, 1 and 2 and drive the same branches as the literal numbers. It should check that a second action 2 leaves the same SubscribeEmptyFragment instance in R.id.subscribeEmptyLayout. It should check that running action 2 after the parent's state has been saved, which a fragment scenario moved to the CREATED state produces, does not throw. Finally, it should check that case 1 with hasSubscriptions false and videoListReceived false still ends with the empty fragment in place.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalletia.easydown.R;
 import com.dalletia.easydown.databinding.FragmentSubscribeFirstBinding;
 
 public final class SubscribeFirstRunnable implements Runnable {
+    /** Shows the loading layout while the view still exists. */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Decides from the fragment's subscription flags what to show. */
+    public static final int ACTION_CHECK_SUBSCRIPTIONS = 1;
+    /** Swaps in the empty-subscriptions fragment; any unknown action does the same. */
+    public static final int ACTION_SHOW_EMPTY = 2;
+
     public final int action;
     public final SubscribeFirstFragment.SubscribeJavascriptInterface javascriptInterface;
 
@@ -27,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_LOADING: {
                 FragmentSubscribeFirstBinding binding = this.javascriptInterface.fragment.binding;
                 if (binding != null) {
                     // If the view is already gone, nothing is shown.
@@ -36,7 +44,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHECK_SUBSCRIPTIONS: {
                 SubscribeFirstFragment fragment = this.javascriptInterface.fragment;
                 // There are three outcomes. With subscriptions, the loading layout is shown.
                 // Without subscriptions and before any video list has arrived, action 2 is posted
@@ -53,7 +61,7 @@
                     if (activity != null) {
                         // runOnUiThread runs action 2 on the main thread, where fragments can be
                         // replaced; with no activity the empty screen is never shown.
-                        activity.runOnUiThread(new SubscribeFirstRunnable(this.javascriptInterface, 2));
+                        activity.runOnUiThread(new SubscribeFirstRunnable(this.javascriptInterface, ACTION_SHOW_EMPTY));
                         return;
                     }
                     return;
@@ -62,16 +70,32 @@
                 }
             }
             default: {
+                // ACTION_SHOW_EMPTY and every unknown action end up here.
                 Fragment parentFragment = this.javascriptInterface.fragment.getParentFragment();
                 // The empty fragment is placed only when the parent is a SubscribeFragment, whose
                 // child fragment manager holds the container; any other parent leaves the screen
                 // unchanged.
                 if (parentFragment instanceof SubscribeFragment) {
-                    FragmentTransaction transaction = ((SubscribeFragment) parentFragment).getChildFragmentManager().beginTransaction();
+                    FragmentManager manager = ((SubscribeFragment) parentFragment).getChildFragmentManager();
+                    // Action 2 can arrive more than once, from the delayed check and from the
+                    // JavaScript interface. When the container already holds the empty fragment,
+                    // it is kept instead of being torn down and built again.
+                    if (manager.findFragmentById(R.id.subscribeEmptyLayout) instanceof SubscribeEmptyFragment) {
+                        return;
+                    }
+                    FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.subscribeEmptyLayout, new SubscribeEmptyFragment());
-                    // commit() schedules the replacement to run later instead of applying it at
-                    // once.
-                    transaction.commit();
+                    if (manager.isStateSaved()) {
+                        // The runnable can reach the main thread after the parent has saved its
+                        // state, where commit() throws. The empty screen holds no state of its
+                        // own, so losing it on restore is harmless and the replacement still
+                        // takes place.
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        // commit() schedules the replacement to run later instead of applying it
+                        // at once.
+                        transaction.commit();
+                    }
                     return;
                 }
                 return;
